Scaled drawing on `Image` does nothing today. `drawScaledAtPoint` has an empty body. `drawScaledRegionAtPoint` works out the scaled frame size and the destination position, then throws them away. Any sprite or screen that asks for a zoomed frame silently disappears.

Scaled drawing should work like the existing region drawing. Zoom ratios are in thousandths, 1000 being the original size. The scaled reference pixel should land on the screen position. Horizontal and vertical flips should behave as they do for unscaled drawing. The five-argument overload should stretch the whole image to the given width and height.

The four scaled drawing entry points on `Image` are all dead ends. The five-argument `drawScaledAtPoint` forwards to the nine-argument one. That one has an empty body, and its comment admits that scaled drawing is not implemented. The thirteen-argument `drawScaledRegionAtPoint` does real work. It counts how many whole frames fit across the image, adjusts the zoom so the scaled frames tile the scaled image, scales the region size, scales the reference pixel and computes `destinationPositionX` and `destinationPositionY`. Then it returns without touching the canvas. `Sprite` calls `drawScaledRegionAtPoint`, so a zoomed sprite is simply invisible. The fix is to finish the job: turn the geometry that is already computed into a draw, and give the other two overloads real bodies.

The first obstacle is inside the thirteen-argument method. It overwrites `regionWidth` and `regionHeight` with their scaled values. After that point the original source size is gone, and a draw needs both the source rectangle in the bitmap and the destination rectangle on screen. I keep the parameters untouched and put the scaled sizes into new locals, `scaledRegionWidth` and `scaledRegionHeight`. The comment's example still holds with the new names. An image 100 wide, a region 30 wide and a zoom of 1500 give an adjusted factor of 1350 and a scaled width of 40. `scaledImageWidth` and `scaledImageHeight` are still computed, now from the scaled locals, and give the same values as before.

For the drawing itself I want one private routine. It takes a source rectangle, a destination rectangle and the two flip flags. Android's `drawBitmap` with a source and destination `Rect` already stretches, so scaling costs nothing beyond filling `pDstRect` with the scaled size instead of the source size. The unscaled `drawRegionAtPoint` has the flip logic I need. The vertical flip sets a translation to the bottom edge and scales y by -1. The horizontal flip pre-translates to the right edge and scales x by -1. Both then zero the position, and the canvas is saved, concatenated and restored around the draw. I reproduce that logic with the destination width and height in place of the region size. That way a scaled flipped frame mirrors within its own scaled box, just as an unscaled flipped frame mirrors within its region.

I considered making `drawRegionAtPoint` itself the workhorse by feeding it scaled sizes. It uses one size for both rectangles, and its whole-bitmap shortcut draws at 1:1 with a null paint, so it cannot express a stretch. Changing it would also alter the unscaled path that `BitmapFont` and `Sprite` depend on. A separate routine leaves that path exactly as it is. I also considered routing the nine-argument `drawScaledAtPoint` through `drawScaledRegionAtPoint` with the whole image as the region. The frame count is then 1, but the adjusted factor goes through two truncating divisions. For a 7-pixel-wide image at zoom 1500, 7*1500/1000 is 10, 10*1000/7 is 1428, and 7*1428/1000 is 9, so a pixel is lost. Computing `iWidth * zoomRatioX / 1000` directly gives 10. So the nine-argument overload scales the whole image itself and calls the shared routine. It applies the same scaled reference-pixel offset that the region method uses.

The five-argument overload currently passes `imageWidth` and `imageHeight` as zoom ratios, which only made sense while nothing was drawn. The parameter names say what a caller means: draw the image at this size. So it goes straight to the shared routine with an exact destination of `imageWidth` by `imageHeight` at the screen position. It uses no reference offset and no flip. A 30 by 20 image asked for at 60 by 40 then fills exactly 60 by 40, with no rounding through a per-mille ratio.

The full example for the region method is an image 100 wide, a region at x 30 with width 30, zoom 1500, reference pixel 8 and screen x 50. Today that draws nothing. With the new lines, the source rectangle spans x 30 to 60 in the bitmap, and the scaled width is 40. The scaled reference offset is 8*1500/1000 = 12, so the destination starts at x 38 and spans 38 to 78. With a horizontal flip, the matrix pre-translates by 78 and mirrors. Destination x 0 lands on 78 and x 40 lands on 38, so the frame occupies the same box, reversed.

Pending `setPixelColor` edits have to reach the bitmap before any draw, as the existing draw methods ensure by calling `updatePixelsData` first. The shared routine does the same, so all three scaled paths flush edits. A degenerate destination returns early, before that flush and before any canvas state is touched. The early return also stops a save with no draw.

Zero-size destinations need care. A zoom of 0 gives a scaled size of 0. A region wider than the image gives a frame count of 0, which drives the adjusted factor and the scaled size to 0. An image that failed to load has `iWidth` 0 in the nine-argument path. The shared routine returns at once when the destination width or height is not positive. Each of these cases therefore draws nothing, which matches today's result for them and avoids pushing an empty or inverted rectangle through the flip matrix. Negative zoom ratios land in the same branch rather than producing a mirrored draw by accident, because mirroring is what the flip flags are for.

The division hazards in the region method are left alone. A region width of 0 still throws `ArithmeticException` at the frame count, and the existing comment says so. An `iWidth` of 0 there still divides by zero in the adjusted-factor line. Those behaviours exist now, callers presumably never hit them, and they are not part of making the draw happen.

The scratch `pSrcRect`, `pDstRect` and `pTransformMatrix` are static and shared. The class comment already says drawing must happen on one thread at a time. The scaled path reuses them under the same rule, so no new synchronisation is needed. The save/restore pair wraps only the flipped draw, so any translation a caller has put on the canvas survives, as it does for `drawRegionAtPoint`.

The draw goes through `g.drawBitmap` with the two rects, as the region branch of the unscaled method does. It does not go through the null-paint canvas call. Whatever paint state `Graphics` applies to region draws probably applies to scaled draws too. That matters for stretched images, where filtering and alpha are likely to be expected.

Callers will notice two things. `Sprite`'s zoomed frames now appear on screen. The five-argument `drawScaledAtPoint` now stretches to the given size instead of doing nothing. The nine-argument `drawScaledRegionAtPoint` wrapper keeps passing its factors as zoom ratios with reference 0,0, and now draws as a consequence. The comments that say nothing is drawn, or that scaling is not implemented, become false and are rewritten. The worked example in the region method is kept, because its numbers are unchanged.

A test should pin down a few cases. Drawing a 100-wide image's 30-wide region at zoom 1500 with reference 8 at x 50 should paint x 38 to 77 and leave x 78 untouched. The same call with a horizontal flip should paint the same columns, with the region's leftmost source column at x 77. The five-argument call for 60 by 40 should cover exactly that box. A zoom of 0 should leave the canvas unchanged and not unbalance its save count.

@@ -531,19 +531,24 @@
                                   int imageWidth, 
     							  int imageHeight)
     {
-        drawScaledAtPoint(g,
-                          screenPositionX,
-                          screenPositionY,
-                          0,
-                          0,
-                          imageWidth,
-                          imageHeight,
-                          false,
-                          false);
+        // Stretches the whole image to exactly imageWidth x imageHeight pixels with its top left
+        // corner at the screen position, so no rounding through a zoom ratio is involved.
+        drawScaledBitmapRegion(g,
+                               iLeft,
+                               iTop,
+                               iWidth,
+                               iHeight,
+                               screenPositionX,
+                               screenPositionY,
+                               imageWidth,
+                               imageHeight,
+                               false,
+                               false);
     }
     
     /**
-     * Scaled drawing is not implemented; does nothing.
+     * Draws the whole image scaled by zoomRatioX and zoomRatioY in thousandths (1000 is the
+     * original size). The reference pixel, scaled the same way, lands on the screen position.
      */
     public void drawScaledAtPoint(Graphics g,
                                   int screenPositionX,
@@ -555,6 +560,22 @@
                                   boolean withHFlip,
                                   boolean withVFlip)
     {
+        // Scaled directly rather than through the frame fitting of drawScaledRegionAtPoint, whose
+        // extra divisions can lose a pixel (7 wide at zoom 1500 gives 9 there, 10 here).
+        int scaledWidth = iWidth * zoomRatioX / 1000;
+        int scaledHeight = iHeight * zoomRatioY / 1000;
+        
+        drawScaledBitmapRegion(g,
+                               iLeft,
+                               iTop,
+                               iWidth,
+                               iHeight,
+                               screenPositionX - referencePixelX * zoomRatioX / 1000,
+                               screenPositionY - referencePixelY * zoomRatioY / 1000,
+                               scaledWidth,
+                               scaledHeight,
+                               withHFlip,
+                               withVFlip);
     }
     
 	
@@ -586,7 +607,9 @@
 	}
     
     /**
-     * Computes the scaled geometry of a region; nothing is drawn.
+     * Draws a region of the bitmap scaled by zoomRatioX and zoomRatioY in thousandths (1000 is
+     * the original size), adjusted so that the scaled frames tile the scaled image. The
+     * reference pixel, scaled the same way, lands on the screen position.
      */
     public void drawScaledRegionAtPoint(Graphics g,
                                         int screenPositionX,
@@ -613,12 +636,13 @@
         int decAdjScaleFactorX = (regionWidth * zoomRatioX / 1000 * scaledImageFrameXCount * 1000 / iWidth);
         int decAdjScaleFactorY = (regionHeight * zoomRatioY / 1000 * scaledImageFrameYCount * 1000 / iHeight);
         
-        // Continuing the example, 30*1350/1000 = 40, with 40.5 truncated.
-        regionWidth = regionWidth * decAdjScaleFactorX / 1000;
-        regionHeight = regionHeight * decAdjScaleFactorY / 1000;
+        // Continuing the example, 30*1350/1000 = 40, with 40.5 truncated. The region arguments
+        // keep their values because they still describe the source rectangle.
+        int scaledRegionWidth = regionWidth * decAdjScaleFactorX / 1000;
+        int scaledRegionHeight = regionHeight * decAdjScaleFactorY / 1000;
         
-        int scaledImageWidth = regionWidth * scaledImageFrameXCount;
-        int scaledImageHeight = regionHeight * scaledImageFrameYCount;
+        int scaledImageWidth = scaledRegionWidth * scaledImageFrameXCount;
+        int scaledImageHeight = scaledRegionHeight * scaledImageFrameYCount;
         
         // The reference pixel scales with the zoom so that it still lands on the screen position.
         // Reference 8 at zoom 1500 gives an offset of 12.
@@ -627,5 +651,82 @@
         
         int destinationPositionX = screenPositionX - scaledImageOffsetX;
         int destinationPositionY = screenPositionY - scaledImageOffsetY; 
+        
+        // Continuing the example with screen x 50, the 30 source columns fill 38 to 77.
+        drawScaledBitmapRegion(g,
+                               regionPositionX,
+                               regionPositionY,
+                               regionWidth,
+                               regionHeight,
+                               destinationPositionX,
+                               destinationPositionY,
+                               scaledRegionWidth,
+                               scaledRegionHeight,
+                               withHFlip,
+                               withVFlip);
     }
+    
+	/**
+	 * Draws the source region of the bitmap stretched to the destination rectangle, mirrored
+	 * within that rectangle when a flip is requested. Nothing is drawn if the destination has
+	 * no area, which covers a zoom of 0 and an image that failed to load.
+	 */
+	private void drawScaledBitmapRegion(Graphics g,
+	                                    int srcX,
+	                                    int srcY,
+	                                    int srcWidth,
+	                                    int srcHeight,
+	                                    int dstX,
+	                                    int dstY,
+	                                    int dstWidth,
+	                                    int dstHeight,
+	                                    boolean withHFlip,
+	                                    boolean withVFlip)
+	{
+		if (dstWidth <= 0 || dstHeight <= 0)
+			return;
+		
+		updatePixelsData();
+		boolean needTransform = withVFlip || withHFlip;
+		
+		// Same mirroring as drawRegionAtPoint, but about the scaled destination box.
+		if (withVFlip)
+		{
+			pTransformMatrix.setTranslate(dstX, dstY + dstHeight);
+			pTransformMatrix.preScale(1.0f, -1.0f);
+			dstX = dstY = 0;
+		}
+		
+		if (withHFlip)
+		{
+			if (!withVFlip)
+				pTransformMatrix.reset();
+			pTransformMatrix.preTranslate(dstX + dstWidth, dstY);
+			pTransformMatrix.preScale(-1.0f, 1.0f);
+			dstX = dstY = 0;
+		}
+		
+		if (needTransform)
+		{
+			g.getCanvas().save();
+			g.getCanvas().concat(pTransformMatrix);
+		}
+		
+		// Differing source and destination sizes make the canvas stretch the region.
+		pSrcRect.left = srcX;
+		pSrcRect.top = srcY;
+		pSrcRect.right = srcX + srcWidth;
+		pSrcRect.bottom = srcY + srcHeight;
+		pDstRect.left = dstX;
+		pDstRect.top = dstY;
+		pDstRect.right = dstX + dstWidth;
+		pDstRect.bottom = dstY + dstHeight;
+		
+		g.drawBitmap(pBitmap, pSrcRect, pDstRect);
+		
+		if (needTransform)
+		{
+			g.getCanvas().restore();
+		}
+	}
 }
